Multi-page verification reports have no page numbers, so a printed or split-up report cannot be put back in order, and a reader cannot tell whether pages are missing. Each page should show its number and the total page count in the bottom margin.

Right now `y` wraps every text of the report into `lines` and then fills pages in steps of `perPage`. Each page gets exactly one text block, which starts at the top-left margin and moves down by `LEADING` for each line. Nothing else is drawn on a page, so once a report runs past one page, nothing on the paper marks where a page belongs or how many pages there are. This matters most for a verification report. Someone checking it on paper has no way to notice that a page is missing.

The total comes from values the method already has. I can work it out right after `perPage` as the rounded-up quotient of `lines.size()` and `perPage`, with a floor of 1. The floor matches the loop's `first == 0` rule, which gives an empty report one blank page. The current page number is `first / perPage + 1`, because `first` moves in whole steps of `perPage`.

I want to avoid a sentence like "Page 1 of 3". The report has a language setting, since one caller passes `reportLanguageOrNull`, and a fixed English word would clash with it. A neutral "1 / 3" works in every language. For the footer I close the body text block and open a second one on the same content stream, using the same Helvetica font and size. Its x position centres it using `font.getStringWidth`, which is in thousandths of a unit, divided by 1000 and multiplied by `FONT_SIZE`. Its y position is `MARGIN / 2`, which is 25 points, inside the bottom margin. The footer holds only digits, a space and a slash, so it does not need to go through `printable`.

Examples: a report of 120 lines with `perPage` of 52 now gives (120 + 51) / 52 = 3 pages, and the footers read "1 / 3", "2 / 3" and "3 / 3". Before, the same three pages had no marks at all. Exactly 52 lines gives 103 / 52 = 1, so one page with "1 / 1". An empty report gives 0, which the floor raises to 1, so its single blank page shows "1 / 1". On a full page the last body baseline sits at about 841.89 − 50 − 51 × 14 ≈ 77.9, well above the footer, so the two cannot overlap. A test should pin the page count and the footer text for 0, 52, 53 and 120 lines.

@@ -59,6 +59,8 @@
 		{
 			// (841.89 − 100) / 14 ≈ 52.99, so each page holds 52 lines.
 			int perPage = (int) ((PDRectangle.A4.getHeight() - 2 * MARGIN) / LEADING);
+			// Total page count for the footer; an empty report still has its one blank page.
+			int pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
 			// The first == 0 condition gives an empty report one blank page.
 			for (int first = 0; first < lines.size() || first == 0; first += perPage)
 			{
@@ -76,6 +78,14 @@
 						content.showText(printable(line));
 						content.newLine();
 					}
+					content.endText();
+					// Page number and total ("2 / 3"), centred in the bottom margin below the text.
+					String footer = (first / perPage + 1) + " / " + pages;
+					float width = font.getStringWidth(footer) / 1000 * FONT_SIZE;
+					content.beginText();
+					content.setFont(font, FONT_SIZE);
+					content.newLineAtOffset((PDRectangle.A4.getWidth() - width) / 2, MARGIN / 2);
+					content.showText(footer);
 					content.endText();
 				}
 			}
